When the licence upload screen opens without data, it looks up an existing record and fills the form once the answer arrives. Anything the user has done in the meantime is lost: a plate number, owner or model already entered, and any page photo already shown, are replaced by the stored values. On a slow connection this can send outdated details without the user noticing. The late answer should fill only what is still empty and leave the rest alone. The lookup must still switch the screen to editing, and a form opened with data must look as it does now.

initData writes all three photos and all three form fields from data without looking at what the views already hold. That is harmless when it runs over an untouched form. loadData, however, calls it again from inside the okSuccess callback of getCarLicenseData, and that callback runs whenever the server answers. Nothing in these lines keeps the user from working on the form while the request is pending, so the second fill can land on a form that is partly completed.

Suppose the user types 粤B12345 into formPlateNo while the request is pending, and the stored record has 粤B54321. Today the callback assigns data, sets actionType to "edit" and calls initData, whose setText replaces the typed number with 粤B54321. With the new lines, fillIfEmpty sees that the field is not empty and leaves 粤B12345 there. If formOwner is still empty at that moment, it receives the stored owner in both cases, so the lookup keeps its value as a prefill.

The photos have the same problem, and there the result is more confusing. If the user has already put a new picture in imageUpload1, the callback loads the stored imgUrl over it. The recognition result for the new picture is probably still held and sent with the upload, so the screen would show one photo while the request carries the details of another. Keeping the picture that is already shown avoids that mismatch.

I considered skipping initData in the callback as soon as the user has touched anything. That would protect the input, but one typed letter would then cost the user every other stored value, including photos that would have to be taken again. Blocking the form until the answer arrives is also possible, but it makes everyone wait, even when there is no stored record. Deciding view by view keeps both the typed input and the useful part of the record, and it needs no extra flag to track what was touched.

For the photos I could test whether the matching recognition result is null, but that describes the request rather than the view. displayString is a better basis, because it says whether the KtImageView currently has a picture address. For the two form view types I use their own isEmpty. The rule is then the same everywhere: a value from the record goes in only where the view has nothing. Three small overloads of fillIfEmpty express this, one each for KtImageView, FormEditView and FormSelectView, and initData keeps its present shape.

The first call of initData, made for a form opened with data, should give the same result as before, since the views are presumably empty at that point. The one assumption to check is that the layout does not preset text or a picture address in these six views, because such a preset would now block the fill. The callback still stores the record and sets actionType to "edit" before calling initData, whether or not any view accepts a value. A stored record with an empty plateNo also no longer clears a typed plate number, which follows from the same rule.

Calling initData a second time no longer refreshes views that are already filled, so its comment has to say that it fills gaps only. The comments in loadData and at the top of the file need the same correction. A photo whose recognition is still running when the record arrives has probably not been displayed yet. The stored picture appears first in that case, and the user's photo should replace it when recognition succeeds, which is the right final state.

A test should hold back the answer of getCarLicenseData, enter a plate number, and then deliver a record with a different plateNo and an owner. It should expect the typed plate number, the stored owner and an actionType of "edit". A second case should show a local photo in imageUpload1 before the answer and expect displayString to be unchanged afterwards, while imageUpload2 takes backImgUrl. A third should open the form with data and expect all six views to be filled.

@@ -2,7 +2,8 @@
  * Collects a vehicle driving licence for upload: three page photos plus plate number, owner and
  * vehicle model. onCreate wires listeners, fills the views from the "data" extra, and, when there
  * is no data and the action is "add", fetches an existing record and switches the action to
- * "edit". Each photo tap shows the current image through scalePhoto, then reuses one
+ * "edit". The fetched record only fills views that are still empty, so input made while the
+ * request was running is kept. Each photo tap shows the current image through scalePhoto, then reuses one
  * TakePhotoDialog. The chosen file goes to the certificate API, and its recognition result is kept
  * in json1 to json3. ok() validates the form and posts the intent data merged with those results
  * and the typed fields.
@@ -73,23 +74,24 @@
     }
 
     /**
-     * Fills photos and fields from data; safe to call again, as loadData does after fetching.
+     * Fills photos and fields from data, but only where the view is still empty. loadData calls it
+     * again after fetching, when the user may already have entered something.
      */
     override fun initData() {
         data?.let {
             findViewById<KtImageView>(R.id.imageUpload1)
-                .loadImage(it.gotString("imgUrl"))
+                .fillIfEmpty(it.gotString("imgUrl"))
             findViewById<KtImageView>(R.id.imageUpload2)
-                .loadImage(it.gotString("backImgUrl"))
+                .fillIfEmpty(it.gotString("backImgUrl"))
             findViewById<KtImageView>(R.id.imageUpload3)
-                .loadImage(it.gotString("yearCarefulUrl"))
+                .fillIfEmpty(it.gotString("yearCarefulUrl"))
 
             findViewById<FormEditView>(R.id.formPlateNo)
-                .setText(it.gotString("plateNo"))
+                .fillIfEmpty(it.gotString("plateNo"))
             findViewById<FormEditView>(R.id.formOwner)
-                .setText(it.gotString("owner"))
+                .fillIfEmpty(it.gotString("owner"))
             findViewById<FormSelectView>(R.id.formCarType)
-                .setText(it.gotString("vehicleModel"))
+                .fillIfEmpty(it.gotString("vehicleModel"))
         }
     }
 
@@ -99,8 +101,9 @@
         if(data==null&&actionType=="add"){
             val link= apiCar.getCarLicenseData(id)
             link.okSuccess(base){
-                // Storing the record and switching to "edit" before initData makes the later
-                // upload use the fetched values and the edit action.
+                // Storing the record and switching to "edit" makes the later upload start from the
+                // fetched values and use the edit action. The answer may arrive after the user has
+                // begun, so initData leaves photos and fields that are already filled alone.
                 this.data=it.data
                 this.actionType="edit"
                 initData()
@@ -257,6 +260,30 @@
             updatePage(LicenseCarInfoActivity::class)
             //关闭页面
             finish(this,1000)
+        }
+    }
+
+    /**
+     * Loads the image only when none is shown yet, so a photo just taken is not replaced.
+     */
+    private fun KtImageView.fillIfEmpty(url: String) {
+        if (displayString.isEmpty()) {
+            loadImage(url)
+        }
+    }
+
+    /**
+     * Sets the text only when the field is empty, so typed or recognised text is kept.
+     */
+    private fun FormEditView.fillIfEmpty(value: String) {
+        if (isEmpty()) {
+            setText(value)
+        }
+    }
+
+    private fun FormSelectView.fillIfEmpty(value: String) {
+        if (isEmpty()) {
+            setText(value)
         }
     }
 
